The rule for turning raw room data into a reading is written out twice in GasRules, once in choose() and once in dangers(): missing gases, clamping a negative pressure, assuming one atmosphere when no pressure was told. The two copies differ only for a room with a told pressure but no gases, and nothing points that out. choose() also spells out the same empty, zero-pressure reading four times. We want each rule stated once and the one deliberate difference made plain, so they cannot drift apart. Every result must stay exactly as it is today.

Both choose() and dangers() start from the same raw facts about a room: a gas map that may be null, a flag saying whether a pressure was told, and the pressure as an int. Each method turns these into a ROOM reading by itself. Both replace a null map with an empty one, both clamp a told pressure with Math.max(0, ...), and both fall back to ATMOSPHERE when gases exist but no pressure was told. The analyzer reaches this through choose() and the room gauge through dangers(), so if someone adjusts one copy and forgets the other, the two devices describe the same room differently.

The copies look interchangeable but are not. In choose(), an empty gas map returns early with 0 Pa, whatever pressure was told. In dangers(), a told pressure wins even when the map is empty, and only the untold case drops to 0. That matters because dangers() hands reading.pressure() to strain() for a sealed room, so the walls are judged by the told figure even if no gas is listed. The present comment in dangers() explains only the untold half, so the difference is easy to flatten by accident.

I therefore want one private helper, roomReading, that holds the dangers() form of the rule, since that form loses no information: it keeps the told pressure. choose() then calls it and, when the resulting map is empty, swaps in the airless reading. The exception sits in choose() as one explicit expression with a comment, and dangers() says in a comment that it keeps the pressure. The other direction, a helper that zeroes the pressure for an empty room, would force dangers() to recover a number already thrown away. A boolean parameter to select between the two would hide the difference inside the helper again.

The second repetition is the literal reading with 0 Pa and Map.of(). It appears in choose() for ROOM, twice for VACUUM and once for UNKNOWN, with only the kind varying. A small airless(kind) helper covers all four and gives the room exception a readable name. I keep both helpers private, because callers have no need of them and the public signatures do not have to move.

Two inputs show where the line runs. Take an empty gas map with a told pressure of 150000. Today choose() returns a ROOM reading at 0 Pa with no gases, while dangers() builds one at 150000 Pa. With the helper, roomReading yields 150000 Pa for both; choose() sees the empty map and returns airless(ROOM), again 0 Pa, and dangers() goes on with 150000. Now take a map holding oxygen at 209460 and a told pressure of -500. Both methods clamp to 0 today, and Math.max in the helper clamps to 0 for both afterwards, with the gas map passed through untouched.

The remaining combinations need the same care. A null or empty map with no told pressure gives 0 Pa in both methods now, and the helper's untold value is 0 for an empty map, so that holds. A non-empty map with no told pressure gives ATMOSPHERE on both sides, before and after. The int from Math.max widens to double in the conditional just as it does today, so no rounding or type difference creeps in.

The order of sources in choose() must not shift. The fresh room is still tested first, then the fresh vacuum place, then the told world air with its negated comparison that also catches NaN, then the foul place, then default Earth air. I change only what each airless branch returns, not the conditions. In dangers() the stale check still comes before any reading is built, and the strain check still requires both sealed and pressureTold.

For tests, the case most worth pinning is the empty room with a told pressure, checked through both public methods: choose() must report 0 Pa with no gases, and dangers() must still be able to report straining for a sealed room when the limits call for it. Beside that I would cover a null map, a negative told pressure and an untold pressure with gases present, plus the kind returned by each airless branch. They should hold equally against the present code, which is the point of a change that alters no result.

@@ -385,33 +385,46 @@
     ) {
         // 房间读数优先。
         if (roomFresh) {
-            // A fresh room overrides every other source. A null or empty gas map yields a ROOM
-            // reading at 0 Pa, which verdict() treats as no air. An untold pressure defaults to
-            // one atmosphere, and a negative one is clamped to 0.
-            var gases = roomPpm == null ? Map.<String, Integer>of() : roomPpm;
-            if (gases.isEmpty()) {
-                return new Reading(ROOM, 0, Map.of());
-            }
-            return new Reading(
-                    ROOM, pressureTold ? Math.max(0, roomPressure) : ATMOSPHERE, gases);
+            // A fresh room overrides every other source. Without gases even a told pressure is
+            // dropped, and the room reads 0 Pa, which verdict() treats as no air.
+            Reading room = roomReading(roomPpm, pressureTold, roomPressure);
+            return room.ppm().isEmpty() ? airless(ROOM) : room;
         }
         // A fresh vacuum place outranks reported world air, but not a fresh room.
         if (placeFresh && place == PLACE_VACUUM) {
-            return new Reading(VACUUM, 0, Map.of());
+            return airless(VACUUM);
         }
         if (told != null) {
             // The negated comparison also catches a NaN pressure; reported air with no pressure or
             // no gases counts as vacuum.
             if (!(told.pressure() > 0) || told.gases().isEmpty()) {
-                return new Reading(VACUUM, 0, Map.of());
+                return airless(VACUUM);
             }
             return new Reading(OPEN, told.pressure(), ppm(told.gases()));
         }
         if (placeFresh && place == PLACE_FOUL) {
-            return new Reading(UNKNOWN, 0, Map.of());
+            return airless(UNKNOWN);
         }
         // 什么都不知道时按地球空气算。
         return new Reading(OPEN, ATMOSPHERE, ppm(EARTH));
+    }
+
+    /**
+     * A reading of the given kind with no gases, at 0 Pa.
+     */
+    private static Reading airless(int kind) {
+        return new Reading(kind, 0, Map.of());
+    }
+
+    /**
+     * Turns raw room data into a ROOM reading. A null gas map counts as empty, and a negative told
+     * pressure is clamped to 0. An untold pressure is one atmosphere when there are gases and 0 Pa
+     * when there are none. A told pressure is kept even without gases.
+     */
+    private static Reading roomReading(Map<String, Integer> gases, boolean pressureTold, int pressure) {
+        var air = gases == null ? Map.<String, Integer>of() : gases;
+        double untold = air.isEmpty() ? 0 : ATMOSPHERE;
+        return new Reading(ROOM, pressureTold ? Math.max(0, pressure) : untold, air);
     }
 
     /** 某气的分压。 */
@@ -637,11 +650,9 @@
         if (!fresh) {
             return SAFE;
         }
-        // An untold pressure defaults to one atmosphere only when gases exist, so an empty room
-        // stays at 0 Pa.
-        var air = gases == null ? Map.<String, Integer>of() : gases;
-        Reading reading = new Reading(
-                ROOM, pressureTold ? Math.max(0, pressure) : air.isEmpty() ? 0 : ATMOSPHERE, air);
+        // Unlike choose(), this keeps a told pressure even when the room has no gases, so the
+        // strain below is judged from it.
+        Reading reading = roomReading(gases, pressureTold, pressure);
         // Strain is checked only for a sealed room with a told pressure.
         boolean straining = sealed && pressureTold && straining(strain(reading.pressure(), limits));
         // Any flammable mix counts as fire whatever the temperature; igniting is a subset of
